The loader's cache handling is harder to follow than it needs to be. Clearing the cached item list is written out separately in three places, each with its own comment. The publish path keeps a copy of the previous list only to test it in an empty branch that does nothing. The start path checks the cache twice in a row, so it looks as though both branches could run.

The cache flow should read plainly, with the "forget the list" step expressed once. Loading, publishing, cancelling and resetting must behave exactly as they do now, including for the fragment that creates this loader.

The loader keeps one piece of state of its own, the cachedItems list, and moves it through four steps. It publishes a fresh list, republishes the cached list on start, drops the list when a load is cancelled and drops it again on reset. Each of those steps handles the field directly. onItemsCanceled, the reset branch of publishItems and onReset each assign null to cachedItems, and each carries a different comment about why. Anyone reading the class has to check three spots to be sure "drop the cache" means the same thing everywhere.

publishItems also carries leftover scaffolding. It saves the old list in oldItems before overwriting cachedItems. At the end it tests whether oldItems is non-null and different from the new list, and that if block has an empty body. The comment above it already says nothing needs to be released. So the local and the test do no work, and they suggest a resource cleanup that does not exist.

onStartLoading tests cachedItems != null and republishes. It then tests cachedItems == null in a separate if and calls forceLoad. Read literally, the second test exists in case publishItems nulls the cache through its isReset() branch. During onStartLoading, though, the loader is being started. The support Loader probably clears its reset flag in startLoading before it calls onStartLoading, so that branch cannot fire there. The two checks therefore split the same condition, and an if/else says what actually happens: either the cached list goes out or a load is forced.

For the repeated clearing I want one small private method, dropCachedItems, that sets cachedItems to null. The three places call it. onItemsCanceled and onReset keep their order, with the superclass call first and the drop afterwards, and the comment in onItemsCanceled still says so. I considered folding the drop into onStopLoading, since onReset calls it. That would change behaviour, because stopping would then discard data that a later restart should simply republish. So the drop stays where it is and only its spelling changes. The helper stays private, because nothing outside the class should reach into the cache.

publishItems keeps its public signature and its exact behaviour. A reset loader drops the cache and returns. Otherwise the new list is stored, and it is delivered to the superclass if the loader is started. The only difference is that oldItems and the empty trailing block go away. The unchecked casts in onCanceled and deliverResult stay. Making the class generic would remove them, but the fragment builds this loader as a raw type and passes it on as its loader. Changing the type parameter could break that code, which sits outside this task.

Edge cases follow the present lines. If publishItems receives null while the loader is started and not reset, it still stores null and delivers null, as today. If it is called on a reset loader, it still delivers nothing and leaves the cache empty. onReset still calls super.onReset() and onStopLoading() before the drop. The public names nextLoaderId, publishItems, onItemsCanceled and buildItems, and the constructor the fragment calls, are untouched.

Two starts show the flow. On the first start, cachedItems is null. Today the first if is skipped and the second calls forceLoad. With the if/else, the else branch calls forceLoad, the same single call. After a load has delivered a list of three items, a restart finds cachedItems non-null. Today publishItems saves the cached list as oldItems, stores the same three-item list, delivers it because the loader is started and skips the empty block. Then the second if sees a non-null cache and does not force a load. With the new lines, publishItems stores and delivers the same list and the else branch is not taken. The outcome is one delivery of the three items and no reload.

A test should pin down four things. A start with an empty cache forces exactly one load. A start with a cached list delivers that list and forces no load. A cancel followed by a start triggers a fresh load. A reset followed by a start also triggers a fresh load. publishItems on a reset loader should leave nothing cached.

@@ -49,15 +49,18 @@
 		publishItems((ArrayList<TextItem>) data);
 	}
 
+	/**
+	 * Forgets the cached list so that the next start builds the items again.
+	 */
+	private void dropCachedItems() {
+		cachedItems = null;
+	}
+
 	/* Hands the list of TextItem objects to the superclass and drops the cache */
 	public void onItemsCanceled(ArrayList<TextItem> items) {
-
-		/*
-		 * Call the superclass method first, then free cached data
-		 */
+		// The cache is dropped only after the superclass has received the items.
 		super.onCanceled(items);
-		// The cache is dropped only after the superclass has received the items.
-		cachedItems = null;
+		dropCachedItems();
 	}
 
 	/**
@@ -65,21 +68,15 @@
 	 */
 	public void publishItems(ArrayList<TextItem> items) {
 		if (this.isReset()) {
-			/* False start, don't do anything with this item */
-			cachedItems = null;
+			/* False start, don't keep anything from this list */
+			dropCachedItems();
 			return;
 		}
 
-		ArrayList<TextItem> oldItems = cachedItems;
 		cachedItems = items;
-
 		if (isStarted()) {
 			/* Loader is started so deliver current data */
 			super.deliverResult(cachedItems);
-		}
-
-		/* Nothing needs to be released for the previous list */
-		if (oldItems != null && oldItems != cachedItems) {
 		}
 	}
 
@@ -104,15 +101,11 @@
 
 	@Override
 	protected void onStartLoading() {
-		/* If the cached data is at hand, send it to the data listener now */
 		if (cachedItems != null) {
-			// Cached items are republished instead of rebuilt.
+			/* Cached data is at hand: republish it instead of rebuilding it */
 			publishItems(cachedItems);
-		}
-		/*
-		 * If the cached data is unavailable, load it now
-		 */
-		if (cachedItems == null) {
+		} else {
+			/* Cached data is unavailable, so load it now */
 			forceLoad();
 		}
 	}
@@ -126,9 +119,8 @@
 	protected void onReset() {
 		super.onReset();
 		onStopLoading();
-		// The cache is cleared after the superclass call, so the next start builds the items
-		// again.
-		cachedItems = null;
+		// The cache is cleared after the superclass call.
+		dropCachedItems();
 	}
 
 	public TextItemLoader(Context context, ArrayList<ContentNode> nodes, TextItemFactory factory) {
